When a signed-in account has no enterprises, or the enterprise list comes back missing, the login page stops silently. It also keeps the token of that attempt, so a later "code sent" reply is mistaken for an enterprise switch. The user should be told, and the page should return to a clean state.

Right now `showEnterprises` clears the saved token first. If `getEnterpriseList()` returns null it returns at once. An empty list falls through both branches, because the single-enterprise branch is guarded by `!beans.isEmpty()`. In both cases nothing appears on screen. Worse, the `token` field still holds the token from `showMessage`. `showResult` tells its two callers apart only by whether `token` is empty. So if the user then asks for a new code, the reply is treated as the answer to an enterprise switch. It calls `loadSaler` instead of starting the countdown, probably with no saved token behind it.

Example: login returns token "abc" and the list is empty. Under the present lines nothing shows, `token` stays "abc", and tapping "获取验证码" later gives `showResult(true)`, which goes to `salerPresenter.loadSaler()`. Under the new lines `token` becomes "", a short toast says the account has no enterprise to manage, and the same tap starts the 60-second countdown as it should. A list with one or several enterprises behaves exactly as before.

The code already has a way to abandon an attempt: the chooser's cancel listener sets `token = ""`. I reuse that. Inventing another flag would give `showResult` a second thing to check. For the message I use the platform `Toast`, which needs one new import. I won't guess at a helper on the base activity. I also treat a null response object the same as a null or empty list, since all three mean there is nothing to choose. Once the empty case returns early, the `!beans.isEmpty()` guard is redundant, so the branch becomes a plain `else`.

Two comments become false and need mending. One is the note in `showEnterprises` saying a null or empty list ends the flow with no message. The other is the `token` field doc, which lists cancelling the chooser as the only way the token is emptied after login. A test should pin down three things for an empty list: a toast is shown, `loadAccountState` is not called, and a following `showResult` starts the countdown rather than loading the salesman.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,8 +59,9 @@
     private SalerInfoPresenter salerPresenter;
     private Disposable countDownDisposable;
     /**
-     * Token of the current login attempt. It is empty before login and after the chooser is
-     * cancelled, and showResult relies on that to tell its two callers apart.
+     * Token of the current login attempt. It is empty before login, after the chooser is cancelled
+     * and when the account has no enterprise, and showResult relies on that to tell its two
+     * callers apart.
      */
     private String token = "";
 
@@ -158,10 +160,13 @@
     public void showEnterprises(UserEnterpriseListResponse enterpriseList) {
         // 选定企业之前不算登录，选定后再保存 token
         TokenManager.saveToken("");
-        // A null list ends the flow with no message; an empty list also ends it, since neither
-        // branch below runs.
-        List<UserEnterpriseListResponse.EnterpriseListBean> beans = enterpriseList.getEnterpriseList();
-        if (beans == null) {
+        // With no enterprise to switch to the login cannot finish: drop this attempt's token so a
+        // later reply is taken as the code having been sent, and tell the user why nothing follows.
+        List<UserEnterpriseListResponse.EnterpriseListBean> beans =
+                enterpriseList == null ? null : enterpriseList.getEnterpriseList();
+        if (beans == null || beans.isEmpty()) {
+            token = "";
+            Toast.makeText(this, "当前账号没有可管理的企业", Toast.LENGTH_SHORT).show();
             return;
         }
         if (beans.size() > 1) {
@@ -180,7 +185,7 @@
             // 退出选择不算登录：丢掉这次登录的 token，之后的回复不当作切换企业
             selectDialog.setOnCancelListener(dialog -> token = "");
             selectDialog.show();
-        } else if (!beans.isEmpty()) {
+        } else {
             // With exactly one enterprise, no dialog is shown and it is chosen directly.
             selectEnterprise(beans.get(0).getEid(), beans.get(0).getName());
         }
